The hotel detail screen handles ratings badly. A hotel that nobody has reviewed yet comes back with ratings of zero, and the screen shows "0.0" and "环境 0.0", which looks like the worst possible score. If the server leaves out one of the five rating values, parsing stops at that point. The user then gets an error toast, and the address, pictures and room list stay empty even though they arrived. Missing or non-positive ratings should read as "not rated yet", and they should not keep the rest of the hotel's details from showing.

In onPostExecute, the five rating views are filled one after another. Each reads a value with session.getDouble and formats it with String.format("%.1f", ...). The overall rating CtripCommRate goes into evaluation as a bare number. The four sub-ratings go into environment, installation, service and sanitation with a Chinese label and a space in front. All of this sits inside one try block. A JSONException anywhere ends the whole fill, and the catch shows the exception message in a toast.

That gives two weaknesses. The first is about meaning. The ratings are probably on a scale that starts at one, so a value of zero means no guest has rated the hotel yet, not that they rated it zero. The screen still prints "0.0" and "服务 0.0". To the user that reads as a terrible score and not as "no reviews".

The second is about robustness. getDouble throws when the key is absent, when its value is JSON null, or when it is a string that is not a number. The rating lines come before the address, opening date, coordinates, description, picture list and room list. So one missing rating key leaves all of those views unfilled, and the user sees an exception message as a toast. A rating is decoration. It should not be able to block the rooms from showing.

I want a rating that is missing, null, not numeric, or not above zero to be shown as unrated text. For the bare overall rating that is "暂无评分". For a sub-rating the label stays and is followed by "暂无", so it reads "环境 暂无". Every real rating above zero keeps its exact current format: one decimal, and the same label and space for sub-ratings.

The code already points to the tool. The JSONObject in use has optDouble(name, fallback), which returns the fallback instead of throwing. If I pass Double.NaN as the fallback, I can tell "absent or unusable" apart from any real number. The check becomes Double.isNaN(rate) || rate <= 0. optDouble coerces numeric strings the same way getDouble does, so a server that sends "4.56" as a string still gets "4.6".

I could instead wrap each getDouble in its own try/catch, or check session.has(key) first. Five separate try blocks inside an already long method would bury the intent. has() alone would not catch JSON null or a non-numeric string. I also considered showing "0.0" and only fixing the crash. But then a hotel nobody has rated would still look like a hotel everybody hates, which is the more visible of the two problems.

I put the logic in small private static helpers on the task. formatRate(session, key) is for the overall rating. formatSubRate(label, session, key) builds "label + space + value" for the sub-ratings. Both go through a three-argument formatRate that takes the unrated text to use. The two unrated texts become private constants next to the hotel field, so the wording lives in one place. The helpers are static and private, so nothing else in the package changes. The constructor, the execute parameters and the request stay as they are, and so does the call that starts the task with cityId, hotelId, sessionKey and deviceId.

Example one: a newly listed hotel where every rating is 0. Today evaluation reads "0.0" and the sub-rating views read "环境 0.0", "设施 0.0", "服务 0.0" and "卫生 0.0", and the rest of the screen fills normally. With the change, evaluation reads "暂无评分" and the sub-ratings read "环境 暂无", "设施 暂无", "服务 暂无" and "卫生 暂无". Everything after them is the same as before.

Example two: a reply with CtripCommRate 4.56, CommSurroundingRate 4.4, CommFacilityRate 4.0, CommServiceRate 4.7, and no CommCleanRate key. Today the first four views get "4.6", "环境 4.4", "设施 4.0" and "服务 4.7". Then getDouble("CommCleanRate") throws, and the toast shows the exception message. Address, opening date, check-in text, stay days, coordinates, description, picture count, hotel image and room list all stay unfilled. With the change, the first four read exactly the same, sanitation reads "卫生 暂无", and the fill goes on to the address and beyond.

Edge cases. A negative rating counts as unrated, because it cannot be a real score. A rating of 0.04 is above zero and is shown as "0.0". That is the same as today, and the data probably never produces it. NaN cannot come from JSON itself, so using it as the sentinel is safe. Nothing else in the try block changes. A missing status, session, HotelName, Address or HotelPicList still throws and is still reported through the toast.

The comments have to change with the code. The header comment should say that ratings with no usable value are shown as unrated. The comment above the rating lines should give the new texts. The comment on the catch says a JSONException at any step stops the fill. That is still true for the other keys, but it should say the ratings no longer raise one.

A test should pin down several cases. A rating of 4.56 gives "4.6" and a sub-rating of 4.0 gives "设施 4.0". A value of 0 gives "暂无评分" for the overall rating and "环境 暂无" for a sub-rating. An absent key, a JSON null value and a non-numeric string each give the unrated text without throwing. A reply that lacks only CommCleanRate still fills the address and room list. The other cases stay as they are: a reply with status false still shows its msg, and a null result still shows the response-error message.

@@ -3,8 +3,9 @@
  * onPreExecute shows a wait dialog. Next, doInBackground posts the city code, hotel ID and stay
  * dates to the server and parses the reply. Finally, onPostExecute closes the dialog and either
  * shows an error toast or copies names, ratings, address, coordinates, pictures, rooms and
- * facilities into the views and fields of ActivityHotelDetail. The four String values passed to
- * execute must follow the order listed on requestDetail.
+ * facilities into the views and fields of ActivityHotelDetail. A rating that is missing, null, not
+ * a number or not above zero is shown as unrated text instead of "0.0". The four String values
+ * passed to execute must follow the order listed on requestDetail.
  */
 package com.example.huihui.ui;
 
@@ -68,6 +69,34 @@
 		}
 
 		return jsonObject;
+	}
+
+	/**
+	 * 格式化总评分
+	 * 
+	 * Returns the rating under key with one decimal, so 4.56 becomes "4.6". A key that is missing,
+	 * null or not a number, and a value not above zero (a hotel nobody has rated yet), give
+	 * NO_RATE_TEXT instead, and never throw.
+	 */
+	private static String formatRate(JSONObject session, String key) {
+		return formatRate(session, key, NO_RATE_TEXT);
+	}
+
+	/**
+	 * 格式化分项评分，前面加上标签，例如"环境 4.6"；没有评分时为"环境 暂无"。
+	 */
+	private static String formatSubRate(String label, JSONObject session,
+			String key) {
+		return label + " " + formatRate(session, key, NO_SUB_RATE_TEXT);
+	}
+
+	private static String formatRate(JSONObject session, String key,
+			String unratedText) {
+		double rate = session.optDouble(key, Double.NaN);
+		if (Double.isNaN(rate) || rate <= 0) {
+			return unratedText;
+		}
+		return String.format("%.1f", rate);
 	}
 
 	@Override
@@ -99,21 +128,18 @@
 							.getString("SegmentCategoryName"));
 
 					// Ratings are shown with one decimal, so 4.56 becomes "4.6". The four
-					// sub-ratings below get a label in front, e.g. "环境 4.6".
-					hotel.evaluation.setText(String.format("%.1f",
-							session.getDouble("CtripCommRate")));
-					hotel.environment.setText("环境 "
-							+ String.format("%.1f",
-									session.getDouble("CommSurroundingRate")));
-					hotel.installation.setText("设施 "
-							+ String.format("%.1f",
-									session.getDouble("CommFacilityRate")));
-					hotel.service.setText("服务 "
-							+ String.format("%.1f",
-									session.getDouble("CommServiceRate")));
-					hotel.sanitation.setText("卫生 "
-							+ String.format("%.1f",
-									session.getDouble("CommCleanRate")));
+					// sub-ratings below get a label in front, e.g. "环境 4.6". A rating that is
+					// missing or not above zero shows "暂无评分" (or "环境 暂无") instead of
+					// "0.0" and no longer stops the rest of the screen from filling.
+					hotel.evaluation.setText(formatRate(session, "CtripCommRate"));
+					hotel.environment.setText(formatSubRate("环境", session,
+							"CommSurroundingRate"));
+					hotel.installation.setText(formatSubRate("设施", session,
+							"CommFacilityRate"));
+					hotel.service.setText(formatSubRate("服务", session,
+							"CommServiceRate"));
+					hotel.sanitation.setText(formatSubRate("卫生", session,
+							"CommCleanRate"));
 
 					hotel.address.setText(session.getString("Address"));
 					hotel.openDate.setText(session.getString("WhenBuild"));
@@ -167,7 +193,7 @@
 				}
 			} catch (JSONException e) {
 				// A JSONException at any step stops filling at that point and shows its message;
-				// views filled before it keep their new values.
+				// views filled before it keep their new values. The ratings never raise one.
 				ToastUtil.show(hotel.activity, e.getMessage());
 			}
 		}
@@ -181,5 +207,11 @@
 				.getString(R.string.message_wait_load_data));
 	}
 
+	/** 总评分缺失或不大于0时显示的文字 */
+	private static final String NO_RATE_TEXT = "暂无评分";
+
+	/** 分项评分缺失或不大于0时显示的文字，接在标签之后 */
+	private static final String NO_SUB_RATE_TEXT = "暂无";
+
 	final ActivityHotelDetail hotel;
 }
